In the reward dialog, the send button assembles and delivers the reward request separately for a typed amount and for a chosen preset. The two copies must agree on the hide value, the income type and the fallback to 0, and a local in each hides the dialog's own income type. Have that logic live once, with no change in what callers receive or when the dialog closes.

The send handler ends in two nearly identical blocks. One serves a typed amount and the other a checked preset. Each computes 1 or 0 from isHide, builds a UserRewardRequest with an empty first argument, passes it to callBack and then calls dismiss(). The only real difference is where the amount text comes from: editRewardStr in one, rewardAmount[0].coinAmount in the other. Even the conversion is repeated, since both use toIntOrNull with 0 as the fallback.

The duplication is made worse by a misleading name. In both blocks the hide value is stored in a local called incomeType, which shadows the dialog's property of that name, so the fourth argument has to be written this.incomeType. The first block needs a comment to explain this and the second has none. Dropping the this qualifier in either place would still compile and would quietly send the hide value twice. A later change to the request would also have to be made in both blocks.

I want one private method that takes the amount text, builds the request, calls back and dismisses. It takes a nullable String because editRewardStr is nullable and TextUtils.isEmpty gives the compiler no smart cast; the preset text fits that parameter too, so the parsing and its fallback can also be shared. With the hide value written inline as the third argument, nothing shadows the property and the explanatory comment is no longer needed. Another route is to work out the amount first and run a single emptiness check for both paths, but each path shows its own toast, and a preset whose text is empty would start being rejected where today it goes out as 0. Leaving the checks in their branches avoids that.

Take a dialog opened with an income type of 1, as the explore evaluation screen does. Typing 20 with hide ticked gives UserRewardRequest("", 20, 1, 1) under the present lines, and the shared method produces the same four values. Typing 12a with hide off gives an amount of 0 and a hide value of 0 today, and still does. That fallback is questionable, but rejecting such text would be a visible change and does not belong in this clean-up. The order also holds: callBack runs first and dismiss() second, so a callback that touches the dialog still finds it in the same state.

The toasts and the early return stay in the handler, so the method is reached only after the relevant check has passed. A test should use an income type that differs from the hide value, for example 2 with hide off, so that a swap of the third and fourth arguments shows up. It should send once through each path, compare all four arguments, and confirm that the callback fires once before the dialog closes. It should also confirm that empty custom text triggers neither the callback nor a dismissal.

@@ -133,18 +133,7 @@
                 if (TextUtils.isEmpty(editRewardStr)) {
                     showToast("请输入要打赏的智汇币数量")
                 } else {
-                    // This local shadows the constructor property, which is why the fourth
-                    // argument reads this.incomeType.
-                    val incomeType = if (isHide) 1 else 0
-                    callBack(
-                        UserRewardRequest(
-                            "",
-                            editRewardStr?.toIntOrNull() ?: 0,
-                            incomeType,
-                            this.incomeType
-                        )
-                    )
-                    dismiss()
+                    sendReward(editRewardStr)
                 }
             } else {
                 // The grid handler keeps at most one item checked, so index 0 below is the chosen
@@ -156,16 +145,7 @@
                     showToast("请选择要打赏的智汇币数量")
                     return@setOnClickListener
                 }
-                val incomeType = if (isHide) 1 else 0
-                callBack(
-                    UserRewardRequest(
-                        "",
-                        rewardAmount[0].coinAmount.toIntOrNull() ?: 0,
-                        incomeType,
-                        this.incomeType
-                    )
-                )
-                dismiss()
+                sendReward(rewardAmount[0].coinAmount)
             }
         }
 
@@ -175,6 +155,20 @@
         tvHide.setOnClickListener {
             doTag(ivHide!!)
         }
+    }
+
+    // Both the custom and the preset path of the send button end here. Text that does not parse as
+    // an Int is sent as 0.
+    private fun sendReward(coinText: String?) {
+        callBack(
+            UserRewardRequest(
+                "",
+                coinText?.toIntOrNull() ?: 0,
+                if (isHide) 1 else 0,
+                incomeType
+            )
+        )
+        dismiss()
     }
 
     private fun initSize(llBg: LinearLayout) {
